The participants model can store ids per role and list every distinct id, but it cannot answer the questions callers actually ask: which ids hold a given role, and which roles a given id holds. Today a caller has to read the public arrays directly and pick the right one for each role, or scan the combined arrays, which never contain consumers and can be out of date. I want a safe per-role read that cannot change the stored data, and a lookup from an id to its roles, including a simple yes/no check for a single role.

The class keeps one array per role: consumers, assignedAgents, managers, readers, controllers and agents. It also keeps two combined arrays, otherParticipants and allParticipants, which rebuildCombined derives from the role arrays. Writes go through setParticipants, which uses a switch on ParticipantRole to pick the field. The only read-side helper is getUniqueParticipants. It merges every array into a HashSet and throws away which role each id came from. Nothing maps a role back to its array, and nothing answers "what is this id" in terms of roles.

That gap matters because the combined arrays are poor substitutes. The comment on allParticipants says it holds the assigned agents followed by otherParticipants, and that consumers are never included. A caller who searches allParticipants for a consumer finds nothing. The READER case also warns that the caller's array is stored as is, and that the combined arrays keep their old contents until the next setParticipants call. So a reader id added by mutating that array would be missing from allParticipants. Role checks that go through the combined arrays are therefore both incomplete and possibly stale. Elsewhere in the program, code already compares ParticipantRole values, for example checking whether an originator's role is CONTROLLER. Role-based logic is clearly wanted, but there is no good way to ask this object.

I plan to add three public reads. getParticipants(role) returns a copy of that role's ids. hasRole(id, role) tells whether the id appears in that role's array. getRoles(id) returns every role the id holds. All three go through one private helper, idsOf(role), which is a switch mirroring the one in setParticipants and returns the matching field. Keeping the role-to-field mapping in one read helper means the three public methods cannot disagree about which array belongs to which role.

The lookups read the role arrays directly and never the combined arrays. That choice fixes both weaknesses at once. Consumers are covered, because CONSUMER maps to consumers. Staleness does not matter, because the role arrays are the source that rebuildCombined copies from. If a caller mutates the array it passed for READER, hasRole sees the change right away, in line with the existing comment that such changes show through. I considered using getUniqueParticipants as the base, but it flattens the roles away, so it cannot answer a role question.

getParticipants returns Arrays.copyOf of the stored array instead of the field itself. The fields are public, so handing back the same array would add nothing. The point of a getter here is a snapshot the caller can sort or trim without corrupting this object and without skipping the rebuild of the combined arrays. The constructor starts every array empty, so on a fresh instance getParticipants(READER) gives an empty array. The fields are public and can still be set to null from outside. For that case idsOf's result is checked, and getParticipants falls back to an empty array while hasRole returns false, rather than failing.

getRoles builds an EnumSet of ParticipantRole. An EnumSet iterates in declaration order, so the result is stable: CONSUMER, ASSIGNED_AGENT, AGENT, MANAGER, READER, CONTROLLER. That differs from the undefined order getUniqueParticipants gets from its HashSet. A null or empty id gives an empty set at once, using the same TextUtils.isEmpty test that getUniqueParticipants applies when it skips ids. Matching uses participantId.equals(id) with the known non-empty id on the left, so null entries inside a role array are skipped without a null check on each element. Ids are compared exactly, with no case folding, because they are ids and not role names.

For an example, take consumers {c1}, assignedAgents {x} and agents {x, a1}. At present allParticipants is [x, x, a1], and a caller scanning it for c1 wrongly concludes c1 is not a participant. It also cannot tell whether x is an assigned agent or a plain agent. With the new reads, getRoles("c1") gives {CONSUMER} and getRoles("x") gives {ASSIGNED_AGENT, AGENT}. hasRole("a1", MANAGER) is false, and getParticipants(AGENT) returns a fresh [x, a1].

The second example is the stale case. Suppose setParticipants(r, READER) is called with r = {r1}, and the caller later writes r[0] = "r2". allParticipants still holds r1, because nothing rebuilt it. hasRole("r2", READER) is true and getRoles("r1") is empty, because both read readers, which is r itself.

Nothing existing changes. setParticipants, rebuildCombined, getUniqueParticipants, the enum and the public fields behave exactly as before, so the CONTROLLER comparison made elsewhere is unaffected. The new code needs three imports: java.util.Arrays, java.util.EnumSet and java.util.Set. I also extend the class header comment to say that per-role lookups exist and that they read the role arrays, not the combined ones. The switch in idsOf needs a trailing return after the switch to satisfy the compiler. A null role throws from the switch just as it does in setParticipants.

Tests should check several things. getParticipants returns an equal but distinct array, so writing into the result leaves the stored field alone. getRoles reports an id held under two roles, and lists roles in declaration order. Consumers are found even though they are absent from allParticipants. Null and empty ids give an empty set and false. A role field set to null from outside gives an empty array and false instead of an exception. Mutating a stored reader array is reflected by hasRole without another setParticipants call.

@@ -3,6 +3,8 @@
  * from the role arrays. Each setParticipants call replaces one role's array and then rebuilds the
  * combined arrays, so they stay in step only when roles change through that method.
  * getUniqueParticipants merges every array into a set of distinct non-empty ids.
+ * getParticipants, hasRole and getRoles answer per-role questions from the role arrays themselves,
+ * never from the combined arrays, so they include consumers and see no stale combined contents.
  */
 package com.evdedex.api.response.model;
 
@@ -11,7 +13,10 @@
 import com.evdedex.infra.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Participants {
 
@@ -120,6 +125,33 @@
 
     public void setParticipants(ArrayList<String> ids, ParticipantRole role) {
         setParticipants(ids.toArray(new String[0]), role);
+    }
+
+    /**
+     * Returns a copy of the ids stored for the given role, so changing the result does not touch
+     * this object. A role whose array is missing gives an empty array.
+     */
+    public String[] getParticipants(ParticipantRole role) {
+        String[] ids = idsOf(role);
+        return ids == null ? new String[0] : Arrays.copyOf(ids, ids.length);
+    }
+
+    private String[] idsOf(ParticipantRole role) {
+        switch (role) {
+            case READER:
+                return readers;
+            case MANAGER:
+                return managers;
+            case CONSUMER:
+                return consumers;
+            case CONTROLLER:
+                return controllers;
+            case ASSIGNED_AGENT:
+                return assignedAgents;
+            case AGENT:
+                return agents;
+        }
+        return null;
     }
 
     /**
@@ -163,4 +195,34 @@
         }
         return uniqueParticipants.toArray(new String[0]);
     }
+
+    /**
+     * Lists every role whose array holds the given id, in the enum's declaration order; an id present
+     * in no role, or a null or empty id, gives an empty set.
+     */
+    public Set<ParticipantRole> getRoles(String participantId) {
+        Set<ParticipantRole> roles = EnumSet.noneOf(ParticipantRole.class);
+        if (TextUtils.isEmpty(participantId)) {
+            return roles;
+        }
+        for (ParticipantRole role : ParticipantRole.values()) {
+            if (hasRole(participantId, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    public boolean hasRole(String participantId, ParticipantRole role) {
+        String[] ids = idsOf(role);
+        if (ids == null || TextUtils.isEmpty(participantId)) {
+            return false;
+        }
+        for (String id : ids) {
+            if (participantId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
